The respiration history boils a whole date range down to one average breath rate. A steady 14 and a range that swings between 8 and 20 look the same, and so do an average from three readings and one from hundreds. When the history comes from the local database, the view model should also offer the lowest and highest rate, the number of readings and the number of sessions with readings. Nothing of the kind should be offered for the live rate, for an empty history, or when only an average is delivered. The average and the component states stay as they are.

The loop in loadLocalData walks every stored session, adds the rates to totalRespirationRate and counts them in respirationSamplesCount. After the loop, only the quotient survives, cut to an Int and handed to onSamplesLoaded. The individual rates have all been in memory at that point, but everything about their distribution is dropped.

That loss matters for a breath rate. Two sessions of [14, 14] and [14] give an average of 14, and so do [8, 20] and [14], although the second person's breathing varies far more. The number of readings is also lost, so an average over three samples is presented exactly like one over several hundred. The loop already visits what is needed to tell these cases apart, which makes it the natural place to collect it.

I will collect four values: the lowest rate, the highest rate, the sample count and the number of sessions that contributed at least one sample. The session count is worth having beside the sample count, because one long session and many short ones can produce the same number of samples. Sessions whose getRespirationRate returns null or an empty collection do not count, since they add nothing to the average either.

These values belong together, so I will put them in one small data class, RespirationSpread, and publish it through a single LiveData called breathSpread. Four separate LiveData fields would let an observer see a new lowest rate next to an old highest one. An IntRange would cover the two bounds but would leave the counts homeless. The new property follows the pattern of breathCount, with a private mutable field and a read-only getter, except that its value can be null.

The comment above the totals gives a ready example: sessions [12, 14] and [18] sum to 44 over 3 samples, which is 14.67 and is shown as 14. Under the present lines, 14 is all that leaves the loop. Under the new lines, onSamplesLoaded still receives 14, and with it a spread with lowest 12, highest 18, sampleCount 3 and sessionCount 2. The sum, the division and the cut to an Int keep their present form.

The spread has to travel with the average, because onSamplesLoaded decides whether there is a history at all. RespirationCallback calls that function with one argument, the value from the server, and that call must keep compiling and keep its effect. I will therefore add the spread as a second parameter that defaults to null. Setting breathSpread directly from loadLocalData would avoid the parameter, but then a later server answer would replace the average and leave the spread of an older local load standing beside it.

With the default, a server answer of 16 posts 16 to breathCount, posts null to breathSpread and sets the Historic state. I considered using 16 as both bounds, but that would claim the rate never varied, which the single number does not say. Null is the honest value, and an observer can simply leave the extra figures out.

The NoData branch needs care. It is taken when resultRate is 0, which covers both an empty result and an average below 1. Samples [0, 0, 1] average 0.33, so the component shows no data even though three samples exist. I will post null there whatever spread was passed in, because bounds and counts beside a NoData state would contradict it. With no samples at all, loadLocalData passes null itself, so the starting values Int.MAX_VALUE and Int.MIN_VALUE never reach an observer.

A stored rate of 0 is the other question. The present average counts it like any other sample, so [0, 12] gives 6. I will let it count for the bounds too, which gives lowest 0 and highest 12. Skipping it would yield 12 for both bounds beside an average of 6, an average outside its own range. Whether zeros should be filtered at all is a separate decision, because it would change the average. Converting each rate with toInt cuts any fraction the same way the average is cut, so for non-negative rates the shown average always lies between the two bounds.

Switching to the live rate also has to be handled. loadCurrentData assigns breathCountLive directly and moves to the Current state, so a spread left over from an earlier history would sit next to a live figure it has nothing to do with. I will set breathSpreadLive to null right after that assignment, also directly. In onSamplesLoaded I will use postValue for the spread, as is done for the average, so that both values follow the same delivery path in each function.

Nobody reads breathSpread at first, so whatever observes breathCount today sees the same values and the same states. RespirationComponent obtains this view model and is probably where the new figures will be drawn, but its layout is a separate matter. The header comment describes one figure and two history paths, so I will extend it to say where the spread comes from and when it is absent. That spares a reader from concluding that the server path forgot it.

A test should pin down onSamplesLoaded first, since it needs no database. Called with 14 and a spread, it should publish both and set Historic. Called with 16 alone after that, it should clear the spread, and called with 0 and a non-null spread, it should leave breathSpread null and set NoData. For the loop, the sessions [12, 14] and [18] plus one session without rates should give the average 14, the bounds 12 and 18, 3 samples and 2 sessions. A last case should load a history, call loadCurrentData and check that breathSpread is null. Because the history path posts its values, the test has to let the main looper run before it reads them.

@@ -3,7 +3,9 @@
  * reads the live rate from CalbevoManager. loadHistoricData asks the server, and
  * RespirationCallback either hands the parsed value to onSamplesLoaded or falls back to
  * loadLocalData. loadLocalData averages the rates stored in the local database. Both history paths
- * end in onSamplesLoaded, which picks the Historic or NoData state.
+ * end in onSamplesLoaded, which picks the Historic or NoData state. Beside the average,
+ * loadLocalData also delivers a RespirationSpread with the bounds and counts of the samples. The
+ * server path delivers only the average, so there is no spread then, nor for the live rate.
  */
 package com.calbevo.dashboard.respiration
 
@@ -28,12 +30,36 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
+/**
+ * Describes the samples behind a historic average breath rate.
+ *
+ * @property lowest the lowest rate among the samples
+ * @property highest the highest rate among the samples
+ * @property sampleCount how many samples the average is taken over
+ * @property sessionCount how many sessions contributed at least one sample
+ */
+data class RespirationSpread(
+    val lowest: Int,
+    val highest: Int,
+    val sampleCount: Int,
+    val sessionCount: Int,
+)
+
 class RespirationViewModel : BaseComponentViewModel(ComponentType.RespirationComponent),
     ValueListener, CountListener {
 
     private val breathCountLive = MutableLiveData(0)
     val breathCount: LiveData<Int>
         get() = breathCountLive
+
+    private val breathSpreadLive = MutableLiveData<RespirationSpread?>(null)
+
+    /**
+     * The spread of the samples averaged in [breathCount]. Null while the live rate is shown, when
+     * there is no data, and when the history source delivered only the average.
+     */
+    val breathSpread: LiveData<RespirationSpread?>
+        get() = breathSpreadLive
 
 
     fun loadLocalData() {
@@ -56,28 +82,58 @@
             // 3 = 14.67, shown as 14.
             var totalRespirationRate = 0.0
             var respirationSamplesCount = 0
+            var sessionsWithSamples = 0
+            // Only meaningful once respirationSamplesCount is above zero.
+            var lowestRate = Int.MAX_VALUE
+            var highestRate = Int.MIN_VALUE
             for (vitals in dbData) {
                 val respirationRate = vitals.getRespirationRate()
                 AppLogger.log("fetchLocalData, respirations: ${respirationRate?.size}")
 
                 totalRespirationRate += (respirationRate?.sum() ?: 0).toDouble()
-                respirationSamplesCount += respirationRate?.size ?: 0
+                val sessionSamplesCount = respirationRate?.size ?: 0
+                respirationSamplesCount += sessionSamplesCount
+                if (sessionSamplesCount > 0) {
+                    sessionsWithSamples++
+                }
+                // The bounds cover the same samples as the average, zeros included.
+                respirationRate?.forEach { rate ->
+                    lowestRate = minOf(lowestRate, rate.toInt())
+                    highestRate = maxOf(highestRate, rate.toInt())
+                }
             }
             // The result is delivered on the main dispatcher.
             withContext(Dispatchers.Main) {
                 val resultRate =
                     if (respirationSamplesCount == 0) 0 else totalRespirationRate / respirationSamplesCount
-                onSamplesLoaded(resultRate.toInt())
+                val spread = if (respirationSamplesCount == 0) {
+                    null
+                } else {
+                    RespirationSpread(
+                        lowest = lowestRate,
+                        highest = highestRate,
+                        sampleCount = respirationSamplesCount,
+                        sessionCount = sessionsWithSamples,
+                    )
+                }
+                onSamplesLoaded(resultRate.toInt(), spread)
             }
         }
     }
 
-    fun onSamplesLoaded(resultRate: Int) {
+    /**
+     * Takes the average of a finished history load. A source that knows only the average leaves
+     * [spread] out, which also clears the spread of an earlier load.
+     */
+    fun onSamplesLoaded(resultRate: Int, spread: RespirationSpread? = null) {
         // Zero stands for no data, so an average below 1 also ends in NoData.
         if (resultRate != 0) {
             breathCountLive.postValue(resultRate)
+            breathSpreadLive.postValue(spread)
             setState(ComponentState.Historic)
         } else {
+            // NoData never comes with a spread, even if a few samples exist.
+            breathSpreadLive.postValue(null)
             setState(ComponentState.NoData)
         }
         clearLoading()
@@ -87,6 +143,8 @@
         AppLogger.log("respiration: ${CalbevoManager.getInstance().respirationRate}")
         // Assigned directly rather than posted, followed by the Current state.
         breathCountLive.value = CalbevoManager.getInstance().respirationRate
+        // A spread left from a history load does not describe the live rate.
+        breathSpreadLive.value = null
 
         clearLoading()
         setState(ComponentState.Current)
